Aquatic lapis lazuli ore can only ever appear in aquaticcraft:aq_aquatic_dimension. A pack that adds another level using biomes that carry this ore gets none there, because every attempt outside that one dimension is dropped, and the dimension id cannot be changed without rebuilding the mod.

Let pack makers and server operators name further dimensions through the JVM system property aquaticcraft.lapis_lazuli_ore.extra_dimensions, as comma-separated ids. Spaces, blank entries and repeats should be harmless. A malformed id should stop start-up with an error that names the id and the property. With the property unset, generation must stay exactly as it is.

The dimension restriction lives in one instance field, generate_dimensions, which is a Set.of holding a single key built from the literal aquaticcraft:aq_aquatic_dimension. The placement override asks whether that set contains the key of the level being generated and returns false when it does not. Nothing outside the source can influence the set, so the choice of levels is fixed when the mod is built.

That is fine for the mod on its own, but it is awkward for a pack. The header says the placed feature already has a biome step, so biomes have their own say in where the ore is tried. If a second level reuses such a biome, the attempts probably reach this class and are then thrown away by the dimension check. The player sees a familiar biome without its lapis, and there is no setting that explains or changes it.

The smallest useful answer is to keep the check as it is and widen what goes into the set. The contains test already copes with any number of keys, so the override needs no new logic. I only have to build the set from the home dimension plus whatever the operator names. Dropping the check altogether would also serve such a pack, but it would change generation for everybody who has a level with these biomes today, so I want the extra levels to be opt-in.

For the source of the names I choose a system property over a public method that adds dimensions. A method would only help somebody who writes another mod, and it would raise the question of what happens when it is called after generation has begun. A property is fixed on the command line, needs nothing beyond the standard library, and can be read once while the feature is constructed. AquaticcraftModFeatures registers the feature by passing the static feature() method as a supplier, and that signature does not move, so registration goes on as before.

With the property unset, the new reader adds only the home dimension and returns a set with that one key. A lookup for the home level still succeeds and a lookup for minecraft:overworld still fails, just as with the present Set.of. The id itself moves into a constant with the same text, and the key is built by the same ResourceKey call on the same registry field, so the default case is equal in content to what is there now.

Take the value "example:deep_sea, aquaticcraft:aq_aquatic_dimension," as a fuller case. Today it is ignored, and an attempt in example:deep_sea returns false. Under the new reading, splitting on commas gives two entries, the second with a leading space, which trim removes. The set ends up holding example:deep_sea and the home dimension, so an attempt in example:deep_sea passes on to the superclass. The home dimension being named again does no harm, because I collect into a HashSet; passing the same key twice to Set.of would throw instead.

Blank entries deserve a deliberate rule. A doubled comma or a property set to nothing but spaces is easy to produce from a start script, and turning a blank into a ResourceLocation would make no sense as a dimension. I skip any entry that is empty after trimming, so such a value behaves like an unset property. An id with no namespace is different: ResourceLocation reads it as belonging to minecraft, which is the platform's usual convention, and I leave that alone.

A malformed id should not be skipped in the same quiet way. For "Example:Deep" the ResourceLocation constructor rejects the capital letters with a ResourceLocationException, whose message knows nothing about where the text came from. I catch that and throw an IllegalArgumentException carrying the offending id, the property name and the cause. Ignoring the entry would leave the operator staring at a level without ore and no hint why. A well-formed id that matches no level is another matter: it cannot be told apart at this point, since levels are probably not available yet, so it simply never matches, and the comment should say so.

The set is handed out through Set.copyOf, so it stays immutable like the present one. That matters because placement may well run on worker threads, and a plain HashSet kept in the field would invite later mutation. The descriptions need care too. The header currently promises one level only, and the remark inside the override names the overworld as a place where nothing happens; that is no longer certain once somebody lists it. The documentation should also make clear that the biome step still applies, so naming a dimension permits the ore there but does not force it into unrelated biomes.

A test should pin down the default first: with no property, the home dimension is accepted and another level is refused. Then it should cover a listed extra dimension, the spaced and repeated value above, a value made only of commas and blanks, and the malformed id with its message. Since the property is read at construction, each case has to set it before creating the feature and clear it afterwards.

@@ -1,16 +1,19 @@
 /*
  * Generates AQ_AQUATIC_LAPIS_LAZULI_ORE veins of size 4 in the aquaticcraft:aq_aquatic_dimension
- * level, replacing AQ_STONE, AQ_COBBLESTONE or a vanilla block. feature() builds the feature, then
- * a configured feature holder with the ore targets. Next it builds a placed feature holder with
- * count, spread, height and biome steps, and stores each result in a static field. The override of
- * the placement method turns every placement attempt outside that dimension into a no-op.
+ * level, and in any level named by the EXTRA_DIMENSIONS_PROPERTY system property, replacing
+ * AQ_STONE, AQ_COBBLESTONE or a vanilla block. feature() builds the feature, then a configured
+ * feature holder with the ore targets. Next it builds a placed feature holder with count, spread,
+ * height and biome steps, and stores each result in a static field. The override of the placement
+ * method turns every placement attempt outside those dimensions into a no-op.
  */
 package net.mcreator.aquaticcraft.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -34,6 +37,14 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AqAquaticLapisLazuliOreFeature extends OreFeature {
+	/**
+	 * System property naming further levels where the veins may generate, as dimension ids separated
+	 * by commas, for example "minecraft:overworld,example:deep_sea". The biome step still applies,
+	 * so the ore only appears there in biomes that carry this feature.
+	 */
+	public static final String EXTRA_DIMENSIONS_PROPERTY = "aquaticcraft.lapis_lazuli_ore.extra_dimensions";
+	private static final String HOME_DIMENSION = "aquaticcraft:aq_aquatic_dimension";
+
 	/**
 	 * Static and shared by the whole program. A second call to feature() overwrites them, so
 	 * earlier holders can no longer be reached through these fields.
@@ -70,11 +81,35 @@
 	}
 
 	/**
-	 * Built from the registry key for levels and the dimension id. If this id matches no level, no
-	 * level passes the check and the feature places nothing anywhere.
+	 * Built once per feature from the home dimension and the extra ids in the system property. An
+	 * id that matches no level has no effect. If none of them matches, the feature places nothing
+	 * anywhere.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aquaticcraft:aq_aquatic_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions = readDimensions();
+
+	private static Set<ResourceKey<Level>> readDimensions() {
+		// Collected in a HashSet because Set.of would throw on an id that is listed twice.
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		dimensions.add(dimensionKey(HOME_DIMENSION));
+		String extra = System.getProperty(EXTRA_DIMENSIONS_PROPERTY);
+		if (extra != null) {
+			for (String entry : extra.split(",")) {
+				String id = entry.trim();
+				if (!id.isEmpty()) {
+					dimensions.add(dimensionKey(id));
+				}
+			}
+		}
+		return Set.copyOf(dimensions);
+	}
+
+	private static ResourceKey<Level> dimensionKey(String id) {
+		try {
+			return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+		} catch (ResourceLocationException e) {
+			throw new IllegalArgumentException("Bad dimension id '" + id + "' in " + EXTRA_DIMENSIONS_PROPERTY, e);
+		}
+	}
 
 	public AqAquaticLapisLazuliOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,8 +118,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false reports that no blocks were placed, so the feature does nothing in the
-		// overworld or any other level.
+		// Returning false reports that no blocks were placed, so the feature does nothing in a
+		// level that is neither the home dimension nor listed in the system property.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
